The favourites page opens the login screen by itself only once for each fragment instance. After that, a user who is not signed in is left with the not-logged-in row, whose login button does nothing when tapped. There is then no way to sign in from this page. Also, when the user comes back from the login screen having signed in, nothing makes the page reload, so it can keep showing the not-logged-in state. The login button should open the login screen, and a successful sign-in should make the favourites list load again.

Today the only path to the login screen is checkLogin, which onVisible calls on every visible turn. Its body is guarded by loginChecked. That flag is set to true on the first call whatever the result and is never reset, so UserLoginActivity is started at most once per fragment instance. That is deliberate, and the comment on the field says so: the page should not keep pushing the login screen at someone who backed out of it.

The cost is that the page has no second way in. The not-logged-in row is bound as linear_not_login, and its button is bound as btn_to_login. The presenter gets the row through getLinearNotLogin, but there is no getter for the button. Nothing in the fragment sets a click listener on it. The fragment implements View.OnClickListener, yet onClick is an empty switch and nothing is registered against it. So the button probably does nothing. That is the gap I want to close: the button should open the login screen whenever it is tapped, and the automatic once-only behaviour stays as it is.

The second half is returning from the login screen. onResume holds an empty `if (isVisibleToUser) {}` block and then logs. Coming back from UserLoginActivity resumes the fragment, but nothing in onResume asks for data. Whether onVisible fires again on resume depends on the base class and probably does not, because it is driven by visibility changes. So after a successful sign-in the list can stay in its not-logged-in state until the user pulls to refresh or switches tabs.

I will pull the two lines that build the Intent and start the activity out of checkLogin into a private openLogin. The automatic path and the button then share exactly one way of opening the screen. openLogin also sets a new waitingForLogin flag, which records that this fragment sent the user off to sign in. checkLogin keeps its loginChecked logic unchanged; only its else-branches' shape stays, and the start of the activity now goes through openLogin. I rewrite its comment, because the part about calling getActivity() unchecked now belongs to openLogin. openLogin's comment notes that both callers run while the fragment is attached: checkLogin from onVisible, and the click, which can only arrive on a live view.

In initViews, right after the refresh listener is registered, I register the fragment as the click listener of btn_to_login. onClick gains a case for R.id.btn_to_login that calls openLogin. The switch already exists over v.getId(), so adding a case keeps the file's pattern. I prefer this to handing the button to the presenter through a new getter. That would mean changing the CollectView interface and CollectPresenterImpl, which live elsewhere, while opening a screen from the host activity is already the fragment's job here.

For the reload, onResume's empty block becomes a real condition. When isVisibleToUser holds, waitingForLogin is set, and LoginStateHelper.isLogin(getContext()) reports a signed-in user, it clears the flag and calls presenter.requestData(70001). I use 70001 because onVisible and onRefresh both use it for every request after the first, and the 70002 in initViews is reserved for the initial load. Clearing the flag before the request means a later resume does not reload again. I considered reloading on every resume instead. That would fire a request each time the user returns from any other screen, which the page does not need. Tying the reload to a login screen this fragment opened keeps it to the one case that matters.

Consider some edge cases. If the user backs out of the login screen without signing in, isLogin is false on resume, so no request is sent and waitingForLogin stays true. If they later sign in some other way and this page resumes while visible, it reloads once then. That is acceptable and arguably right. If the page is not visible on resume, the flag simply waits. The next visible turn requests through onVisible anyway, so at worst one extra 70001 request follows on a later resume. presenter cannot be null in onResume on this path, because waitingForLogin only becomes true after openLogin. openLogin is reached from onVisible, which already calls presenter.requestData without a check, or from a click on a view that initViews has wired. Either way initPresenter has probably run by then.

I also fix the loginChecked comment. "The login screen opens at most once" becomes false once the button can open it, so it now says the screen opens on its own at most once, and the button can open it again. The onResume comment, "Only the log line has any effect here", is false as well and gets replaced.

Here is an example. A user who is not signed in opens the tab. Today onVisible sends 70001, and checkLogin starts the login screen and sets loginChecked. The user presses back, and the page shows the not-logged-in row; tapping the button does nothing. With the change, tapping the button starts UserLoginActivity and sets waitingForLogin. The user signs in and returns, and onResume sees a visible page, the flag set and isLogin true, so it clears the flag and requests 70001 once. A signed-in user is unaffected: checkLogin never calls openLogin, waitingForLogin stays false, and onResume only logs, as today.

A test should pin down several things, using the existing test that adds the fragment with newInstance("collect") and commitNow. Clicking btn_to_login while signed out should start UserLoginActivity, and it should do so even after the automatic check has already run. Resuming after a simulated sign-in should cause exactly one 70001 request. Resuming while still signed out should cause none. A signed-in user's resume should send no extra request.

@@ -145,10 +145,15 @@
     private String title = "Title";
     /**
      * Set on the first checkLogin call whatever the result and never reset, so the login screen
-     * opens at most once for each fragment instance, even if the user leaves it without signing
-     * in.
+     * opens on its own at most once for each fragment instance, even if the user leaves it without
+     * signing in. The login button in the not-logged-in row can still open it again at any time.
      */
     private boolean loginChecked = false;
+    /**
+     * Set whenever this fragment opens the login screen and cleared once onResume finds the user
+     * signed in, so the list is reloaded once after a successful sign-in.
+     */
+    private boolean waitingForLogin = false;
 
     /**
      * Puts param1 in the fragment's arguments under the key "tag"; arguments are kept when the
@@ -326,23 +331,33 @@
     }
 
     /**
-     * Starts UserLoginActivity from the host activity when LoginStateHelper reports no signed-in
-     * user; it calls getActivity() without a check, so it must only run while the fragment is
-     * attached, as it does from onVisible.
+     * Opens the login screen automatically when LoginStateHelper reports no signed-in user, but
+     * only on the first call; it must only run while the fragment is attached, as it does from
+     * onVisible.
      */
     private void checkLogin() {
         if (!loginChecked) {
             boolean isLogin = LoginStateHelper.isLogin(getContext());
             if (!isLogin) {
                 //没有登录 跳转到登录页
-                Intent i = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(i);
+                openLogin();
                 loginChecked = true;
             } else {
                 //已登录
                 loginChecked = true;
             }
         }
+    }
+
+    /**
+     * Starts UserLoginActivity from the host activity and remembers that a sign-in may follow; it
+     * calls getActivity() without a check, so it must only run while the fragment is attached, as
+     * it does from checkLogin and from a click on the login button.
+     */
+    private void openLogin() {
+        Intent i = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(i);
+        waitingForLogin = true;
     }
 
     /**
@@ -374,6 +389,9 @@
         // The bound views are used here, so initViews must run only after ButterKnife.bind in
         // onCreateView.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The not-logged-in row offers a way back to the login screen after the automatic check
+        // has been used up.
+        btn_to_login.setOnClickListener(this);
         // The title is set before setText and before any later visit record, so the header and the
         // page statistics use the same text.
         title = "我的收藏";
@@ -424,16 +442,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
-    }
-
-    /**
-     * Only the log line has any effect here.
+            case R.id.btn_to_login:
+                openLogin();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list once when the user comes back signed in from a login screen this fragment
+     * opened, then logs the resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser) {
+        if (isVisibleToUser && waitingForLogin && LoginStateHelper.isLogin(getContext())) {
+            // Same code as onVisible and pull-to-refresh, so the presenter treats it as a refresh.
+            waitingForLogin = false;
+            presenter.requestData(70001);
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
